Stores come back from the server with freight, freight threshold and distance as plain text. Today every screen that needs them as numbers, or that wants to order stores by distance, would have to parse the strings itself. Nothing defines what happens when a value is blank or malformed, and a missing distance currently prints as "nullkm". The store entity should offer numeric access to these three values, a rounded distance label, and a nearest-first ordering. Unparseable values must be handled predictably. The JSON shape and the existing getters must stay exactly as they are.

The class is a Gson model in which every server value is a public String field with a trivial getter and setter. The comment above Freight and FreightSum says outright that the class never sums or parses them. Nothing here turns JL into a distance either. Callers already treat JL as a number of kilometres: the store list holder appends "km" to getJL(). So the knowledge of what these strings mean sits in the views, not in the model.

That has two consequences. Any code that wants to compare distances or do arithmetic with freight must repeat the same parsing. It must also decide on its own what "", " ", null or a malformed value means. Display suffers too. A JL of "2.345" shows as "2.345km", and a missing JL shows as "nullkm", because string concatenation with null prints the word.

I want the entity to own the interpretation. For each of Freight, FreightSum and JL there will be a typed reader and writer alongside the existing String accessors. The entity will also offer a display form of the distance and a comparator that orders stores nearest first. All of this serves one purpose: reading the store's numeric values correctly in one place.

The fields must stay Strings, and I considered changing them. Typing them as double or BigDecimal would let Gson do the parsing, but it would change the stored form. It would also break the direct field accesses that other code may make, and a malformed value from the server would fail the whole list parse instead of one field. Keeping the String as the source of truth and parsing on demand avoids all three problems. The existing getFreight, getFreightSum and getJL keep returning exactly the raw text, so the holders that concatenate getJL() with "km" behave as before.

For the numeric type I choose BigDecimal over double. Freight is money, and BigDecimal parses decimal text without binary rounding. Its compareTo gives a clean total order for the distance comparator. It needs only java.math from the standard library. The one cost is that equal values with different scales, such as "1.5" and "1.50", are not equals(). The comparator uses compareTo, so that is harmless there.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null is the honest answer for "the server gave nothing usable". A default of zero would be wrong: a zero freight and an unknown freight are different things to a buyer. Trimming first means a value padded with spaces still reads as a number. BigDecimal also accepts exponent forms like "1E+3". That is acceptable, since it is still a valid number.

The writers take a BigDecimal and store its toPlainString(), or null when given null. I use toPlainString rather than toString so that a value built with an exponent does not end up in the field as "1E+3". The field keeps ordinary decimal text, the same kind the server sends. I deliberately do not strip trailing zeros, because stripTrailingZeros has a known oddity with zero values on older runtimes and nothing here needs it.

The distance label rounds the parsed value to two decimals, half up, and appends "km". Under the present code a JL of "2.345" is shown as "2.345km". The new label gives "2.35km", and a JL of "1.5" gives "1.50km". When JL is present but not a number, the label falls back to the raw text plus "km", which is what screens show today. When JL is null, the label is null rather than "nullkm", so a caller can hide the field. I am not switching existing holders to the label here; that is their own change.

The comparator lives on the class as a public static final field named BY_DISTANCE. I considered making the entity Comparable, but natural ordering by distance would be a surprising default for a model that also serves the order-submission and home screens. A named comparator states its intent at the call site. Stores with no usable distance sort after all the others. Equal-distance stores, and stores that both lack a distance, compare as 0, so Collections.sort and List.sort keep their incoming order because both sorts are stable. For example, stores with JL "3", null and "0.8" come out as "0.8", "3", then the null one. I write it as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file and avoid relying on a newer language level.

Gson compatibility needs a check, since the class is deserialised by field reflection. Gson skips static fields by default, so the comparator constant is not treated as a JSON property. The new methods are not fields, so they are invisible to Gson too. No @SerializedName changes and no new instance fields appear, so the wire format and anything saved from it stay identical. sourceType keeps its current meaning. The class comment's claim that it is the only field without an annotation needs narrowing to instance fields, because the comparator is a field without one.

The header comment also says the getters and setters work without checks or conversion. That stays true of the plain accessors but not of the new ones. I reword it to say that the three values also have parsing accessors and that the JSON form remains a String. The Freight comment claims the class never parses these values, which becomes false, so I rewrite it. It will still say that the class never sums them and will point to the amount accessors. JL gets a short comment noting that it holds the distance and that the comparator orders on its parsed value.

Two small private helpers keep the new code short and uniform. One converts an amount back to text. The other compares two possibly-null amounts with nulls last. The comparator and any future ordering, for example by freight, can share the second. They sit at the end of the class next to the parser, so the public accessors read cleanly in field order.

The new names must not clash with what callers use, and they don't. getId, getName, getAddressDetail, getBusinessHours, getJL, the public Id field and sourceType are all untouched. The new method names are getFreightAmount, setFreightAmount, getFreightSumAmount, setFreightSumAmount, getDistanceKm, setDistanceKm and getDistanceText. They are unlikely to collide with anything in BaseSelectEntity, though that is worth a quick look before merging. Existing tests that build a bare entity and set Id keep working, because the constructor and fields are unchanged.

A test should pin down the parsing boundaries. Null, "", "  " and "abc" should all read as null, " 2.5 " as 2.5, and "10" as 10. For the label, "2.345" should give "2.35km", "1.5" should give "1.50km", "abc" should give "abckm", and null should give null. Sorting a list with JL values "3", null, "0.8" and null should give "0.8", "3" and then the two null stores in their original order. Round trips should hold: setFreightAmount of 12.50 should leave Freight as "12.50", and setting null should clear it. Finally, deserialising a sample JSON object with Gson should show the parsed values and confirm that no extra property appears when serialising back.

@@ -2,13 +2,19 @@
  * Describes one store as Gson decodes it from the JSON keys named in the @SerializedName strings,
  * with every value kept as a String. It extends BaseSelectEntity, so a store can take part in
  * whatever selection handling that base class provides. Contact details, address, hours, notice,
- * freight and the JL value all sit in public fields, and the getters and setters read or write
- * them without checks or conversion. The int sourceType is the only field without an annotation.
+ * freight and the JL value all sit in public fields, and the plain getters and setters read or
+ * write them without checks or conversion. Freight, FreightSum and JL also have numeric accessors
+ * that parse the stored text on each call and write back plain decimal text, so the JSON form
+ * stays a String. The int sourceType is the only instance field without an annotation.
  */
 package com.zl.maibao.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.zl.maibao.listfragment.BaseSelectEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class StoreListEntity extends BaseSelectEntity {
 
@@ -52,13 +58,18 @@
     public String AddressDetail;
 
     /**
-     * Freight and FreightSum are separate strings, and this class never sums or parses them.
+     * Freight and FreightSum are separate strings, and this class never sums them. Each can be
+     * read as a number through its amount accessor; text that is not a plain decimal reads as null.
      */
     @SerializedName("Freight")
     public String Freight;
     @SerializedName("FreightSum")
     public String FreightSum;
 
+    /**
+     * Distance to the store in kilometres, as text. getDistanceKm() parses it and BY_DISTANCE
+     * orders stores on the parsed value.
+     */
     @SerializedName("JL")
     public String JL;
 
@@ -68,6 +79,17 @@
      */
     public int sourceType;
 
+    /**
+     * Orders stores by parsed JL, nearest first. Stores whose JL is missing or not a number sort
+     * after all others; equal entries compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<StoreListEntity> BY_DISTANCE = new Comparator<StoreListEntity>() {
+        @Override
+        public int compare(StoreListEntity a, StoreListEntity b) {
+            return compareAmounts(a.getDistanceKm(), b.getDistanceKm());
+        }
+    };
+
     public String getId() {
         return Id;
     }
@@ -199,6 +221,20 @@
         Freight = freight;
     }
 
+    /**
+     * Freight as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(Freight);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setFreightAmount(BigDecimal amount) {
+        Freight = formatAmount(amount);
+    }
+
     public String getFreightSum() {
         return FreightSum;
     }
@@ -207,6 +243,20 @@
         FreightSum = freightSum;
     }
 
+    /**
+     * FreightSum as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFreightSumAmount() {
+        return parseAmount(FreightSum);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setFreightSumAmount(BigDecimal amount) {
+        FreightSum = formatAmount(amount);
+    }
+
     public String getJL() {
         return JL;
     }
@@ -217,4 +267,66 @@
     public void setJL(String JL) {
         this.JL = JL;
     }
+
+    /**
+     * JL as a number of kilometres, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getDistanceKm() {
+        return parseAmount(JL);
+    }
+
+    /**
+     * Stores the distance as plain decimal text, or null when km is null.
+     */
+    public void setDistanceKm(BigDecimal km) {
+        JL = formatAmount(km);
+    }
+
+    /**
+     * Distance for display, rounded half up to two decimals and followed by "km", so a JL of
+     * "2.345" gives "2.35km". A JL that is not a number is returned as it is followed by "km",
+     * and a null JL gives null.
+     */
+    public String getDistanceText() {
+        if (JL == null) {
+            return null;
+        }
+        BigDecimal km = parseAmount(JL);
+        if (km == null) {
+            return JL + "km";
+        }
+        return km.setScale(2, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares two amounts with null treated as larger than any number.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
